The three clock options can only be set one at a time, through command types 0, 1 and 2. Each call sends the whole option byte, which starts at zero in a new instance. A caller restoring saved options therefore sends up to three frames, and the early ones switch off options that should be on.

Please accept command type 3, which takes the states for types 0, 1 and 2 in that order and applies them together with one write. Zero means off, anything else on. Ignore a call with fewer than three values. Types 0 to 2 must behave as they do now.

The clock options live in one byte, Send_param, which starts at 0x00. Each of the command types 0, 1 and 2 hands its first value to clockSetting, which sets or clears one bit (0x20, 0x40 or 0x80) and then writes the whole byte with ToolkitDev.writeMcu. For one option changed by hand that is fine. The awkwardness appears when a caller already knows all three states and wants them in force together, because there is no way to say so.

The starting value makes this worse than a few spare frames. HandlerCanbus creates this class with a plain constructor call, so a fresh instance knows nothing about what was set before, and its byte is 0x00. The first single-option command therefore sends that option as asked and the other two as off, whatever the receiving side was showing. Later commands repair this one by one, but in between the unit has been told something nobody wanted.

Take a caller who wants type 0 on, type 1 off and type 2 on, on a fresh instance. Today it issues three commands. The first writes 0x20, the second clears a bit that is already clear and writes 0x20 again, and the third writes 0xA0. Two of the three frames say that type 2 is off. With a combined command and the values 1, 0, 1, the byte goes from 0x00 to 0xA0 in memory and is written once. The end state is the same and the wrong intermediate states are gone.

I add this as command type 3 in cmd. The switch handles only 0, 1 and 2 today and has no default branch, so 3 currently does nothing, and no rightly made call changes meaning. The values come in the order of the existing types, so the position in the array is the type number. I considered letting types 0 to 2 accept extra values instead, but a caller passing a longer array today gets only the first one used, and quietly giving the rest a meaning would alter an existing call.

Another route is to seed Send_param with remembered options when the instance starts. That would need somewhere to store them and a decision about who owns them, and nothing in this code points to such a store. Whoever issues the commands probably holds the settings already, so giving that side a way to hand them over in one go is the smaller step. Delaying the write so that several single commands merge is also possible, but it would change the timing of types 0 to 2 for everyone.

Inside the class, the bit logic is currently written twice in different forms: off uses 0x20 shifted by the type, on uses a chain of comparisons with literals. A third copy for the combined case would be one too many. I put the three bits in a small table indexed by type and let one helper return a given byte with one option switched on or off. For types 0, 1 and 2 the shifted value is 0x20, 0x40 and 0x80, exactly what the chain uses, so the single commands compute the same byte as before. Any state other than zero still counts as on, including negative values, and the combined command follows the same rule.

The combined path works on a local copy of the byte and assigns Send_param once all three options are applied. Starting from the present value rather than from zero matters because the field is public: if something elsewhere uses the lower bits, they survive, just as they do with the single commands. As a second example, with 0x60 in the field and the values 0, 0, 1, the two old bits are cleared and the result is 0x80, sent in one frame. Today the same request goes out as 0x40, 0x00 and 0x80.

A short array needs a decision. Applying only the values present would leave the remaining options as some earlier call left them, which defeats a command meant to state the whole set. I ignore such a call completely: the field keeps its value and nothing is written. Values beyond the third are not looked at. The single commands still read their first value without a check, and I leave that alone since it is not part of this request.

The write itself moves into its own small method so both paths send the same frame: same command number, same arguments, same cast to byte. That keeps the format the receiving side expects. A few comments stop being accurate and have to follow: the one on Send_param names clockSetting as the only builder, the one in cmd says types outside 0 to 2 are ignored, and the one above the write speaks only of bits accumulating. The class header gets a sentence on the commands too, since it describes the rest of the behaviour.

A test should pin down the byte and the number of writes. From a fresh instance, type 3 with 1, 0, 1 gives 0xA0 and one write. From 0x60, the values 0, 0, 1 give 0x80. Two values leave the byte untouched with no write. For the single commands, type 0 off from 0x60 must still give 0x40, and a type 1 on sent after a combined command must add 0x40 to what that command set. Counting writes needs some stand-in for ToolkitDev, because the call is static; the byte alone can be read from the public field.

@@ -5,7 +5,8 @@
  * DataCanbus.isAnalysisByServer() is true; the other decoding runs regardless. in() fills
  * CANBUS_INFO by canbus id and, for three ids, hooks two runnables onto the second tick and sound
  * and radio notifications, which out() unhooks. Key, 0x11 and clock state live in instance fields,
- * so each result can depend on earlier frames or commands.
+ * so each result can depend on earlier frames or commands. Commands 0 to 2 each set one clock
+ * option; command 3 sets all three with a single write.
  */
 package module.canbus;
 
@@ -71,7 +72,13 @@
 	int CarOriBTphonepre = 0XFF;
 	
 	/**
-	 * Bitmask built from bits 0x20, 0x40 and 0x80 by clockSetting; it persists across cmd calls.
+	 * Bit in Send_param of each clock option, indexed by the cmd type 0 to 2 that sets it.
+	 */
+	private static final int[] CLOCK_BITS = { 0x20, 0x40, 0x80 };
+	
+	/**
+	 * Bitmask built from CLOCK_BITS by clockSetting and clockSettingAll; it persists across cmd
+	 * calls.
 	 */
 	public int Send_param = 0x00;
 	
@@ -365,8 +372,9 @@
 	@Override
 	public void cmd(int type, int[] ints, float[] floats, String[] strings)
 			throws RemoteException {
-		// Types 0 to 2 pass ints[0] to clockSetting, so ints needs at least one value; other types
-		// are ignored.
+		// Types 0 to 2 pass ints[0] to clockSetting, so ints needs at least one value. Type 3 takes
+		// the states for types 0, 1 and 2 in that order and applies them together. Other types are
+		// ignored.
 		switch(type) {
 		case 0:
 			clockSetting(0, ints[0]);
@@ -377,21 +385,47 @@
 		case 2:
 			clockSetting(2, ints[0]);
 			break;
+		case 3:
+			clockSettingAll(ints);
+			break;
 		}
 	}
 	
 	private void clockSetting(int type, int state) {
-		// Off clears only the type's own bit (0x20, 0x40 or 0x80). For example, type 0 off turns
-		// 0x60 into 0x40.
+		Send_param = clockParam(Send_param, type, state);
+		sendClockParam();
+	}
+	
+	/**
+	 * Applies one state per clock option and writes once, so no half-applied byte is sent. For
+	 * example, {1, 0, 1} turns 0x00 into 0xA0. Fewer than three states are ignored.
+	 */
+	private void clockSettingAll(int[] states) {
+		if(states.length < CLOCK_BITS.length) {
+			return;
+		}
+		int param = Send_param;
+		for(int i = 0; i < CLOCK_BITS.length; i++) {
+			param = clockParam(param, i, states[i]);
+		}
+		Send_param = param;
+		sendClockParam();
+	}
+	
+	/**
+	 * Returns param with only the type's own bit changed: cleared for state 0, set for any other.
+	 * For example, type 0 off turns 0x60 into 0x40.
+	 */
+	private int clockParam(int param, int type, int state) {
 		if(state == 0) {
-			Send_param &= ~(0x20 << type);
-		}
-		else {
-			if(type == 0) Send_param |= 0x20;
-			else if(type == 1) Send_param |= 0x40;
-			else if(type == 2) Send_param|= 0x80;
-		}
-		// The whole accumulated byte is written each time, so bits set by earlier calls stay on.
+			return param & ~CLOCK_BITS[type];
+		}
+		return param | CLOCK_BITS[type];
+	}
+	
+	private void sendClockParam() {
+		// The whole accumulated byte is written each time, so setting a single option also resends
+		// the other two as they were last set here.
 		ToolkitDev.writeMcu(0xE3, 5, 6, 0, (byte) Send_param);
 	}
 
